The chart's zoom, paging and show-all controls can only be worked by clicking them or by tabbing to a button first, which is slow when someone steps through a long chart. Please let them be driven from the keyboard wherever focus is in the chart window: Ctrl with plus or minus to zoom in or out, Ctrl with the left or right arrow to page, and Ctrl with 0 to show everything. Both button rows should support this. A key must do just what its button does, and nothing while that button is disabled. Button texts and tooltips stay unchanged.

The panel builds its controls as plain JButtons and sets up no key bindings of its own. What Swing gives for free is limited: a button reacts to the space bar once it holds focus, so a keyboard user has to tab to the right button before anything happens. For paging and zooming, which people repeat many times in a row, that is a poor way to work. The need is a direct route from a key stroke to the same effect as a press.

Swing's InputMap and ActionMap suit this best. A KeyListener on the panel would only fire while the panel itself has focus, and a JPanel practically never does. Registering the bindings under WHEN_IN_FOCUSED_WINDOW on infoPanel makes them work as long as that panel sits in the focused window, whichever component holds focus. It also ties their lifetime to the panel, so nothing needs unregistering when the window goes away.

The next question is what the key should run. I could call the notification code directly with a ButtonActionType, but then the key path and the click path could drift apart. Clicking the button from code is safer: whatever action listeners are attached to it run exactly as they do for the mouse. That also means the bindings can be installed before those listeners are attached, because the button is only consulted when a key arrives.

The enabled state matters most in the variant without arguments. The comment beside its disabling loop says that every listed button except the configuration and pack buttons starts disabled and stays so until the whole list is re-enabled. A shortcut that ignored this would let the user zoom a chart whose zoom button is greyed out. The action therefore checks button.isEnabled() first and does nothing otherwise. Swing's button model ignores a press on a disabled button anyway, but I prefer the rule to be readable in the code.

Take Ctrl+0 in a freshly built panel of that variant. At present the panel does nothing with it. With the bindings in place, the stroke resolves to ButtonActionType.ALLDRAW in the input map, the action finds allDrawBtn disabled, and again nothing happens. Once the button is enabled, the same stroke clicks it, and listeners hear about ALLDRAW as they would from the mouse.

Now take Ctrl+Right in the variant with the refresh-interval box. At present the panel ignores it too. With the bindings it maps to ButtonActionType.BACKWARD and clicks backwardBtn. The pairing looks odd by name, but forwardBtn carries the previous-page icon and stands to the left of backwardBtn, so the left arrow belongs to forwardBtn and the right arrow to backwardBtn. Anyone going by the English identifiers alone would wire them the wrong way round, so this deserves a comment in the code.

Every stroke needs Ctrl, and that is deliberate. A bare plus or minus bound to the whole window would also fire while somebody types that character into a text field, since a text component handles the typed character but not necessarily the key press behind it. Bare arrows would compete with the refresh-interval box, which uses them to change its selection. With Ctrl held, ordinary typing never reaches these bindings. Where a focused component has its own meaning for Ctrl+Left, as a text field does for moving by word, that component wins, and this is the right outcome.

Plus is awkward across keyboards. Some layouts have a dedicated plus key, on others it is the shifted equals key, and the numeric pad reports yet another code. So zooming in accepts PLUS, EQUALS with and without Shift, and ADD. Zooming out accepts MINUS and SUBTRACT, showing all accepts both zeros, and each arrow also has its keypad form. I write these as strings for KeyStroke.getKeyStroke, which keeps the table short. The price is that a misspelt name yields null instead of a compile error, so a test ought to cover every entry.

Holding a key down is the other case to think about. The plain doClick() keeps the button pressed for a short moment on the event thread, and with auto-repeat those pauses could pile up so that the chart keeps moving after the key is released. Passing zero avoids that pause, at the cost of a barely visible press animation. The chart's own redraw time still applies, as it does with fast clicking.

It would be tempting to advertise the keys in the tooltips. I leave them alone, because the disabling loop selects buttons by tooltip text, so those strings act as identifiers as well as help. The chart frame also walks getButtontList(), and it probably looks at the same texts, though that would have to be checked before changing them. The shortcuts can be described in user documentation instead.

The chart frame uses both variants of initButtonPanel, so both need the bindings, and a shared helper keeps them alike. It hands each button over as a parameter instead of having the action read the field later, so the keys of one panel stay attached to the buttons created for it even if the same ButtonPanel builds another row. No signature changes, and the returned JPanel has the same children as before. Export, configuration, pack and end get no keys: they are not repeated actions, and ending a run by an accidental stroke would be unpleasant.

A test should build each variant, look up every stroke in the panel's WHEN_IN_FOCUSED_WINDOW map, and run the matching action against a recording listener. For the boolean variant each stroke should produce exactly one event of the expected type. For the other variant it should produce none while the button is disabled and one after the button is enabled. The arrow pairing deserves its own assertion, since it is the easiest part to reverse by mistake.

@@ -5,7 +5,8 @@
  * reassigns the button fields and buttontList, so getButtontList and the enable/disable helpers
  * act on whichever panel was built last. Navigation and zoom presses go through setActionCommand,
  * which also hooks the button to the ChartPanel and toggles every listed button around the
- * notification. getChoice returns null until the boolean variant has run.
+ * notification. getChoice returns null until the boolean variant has run. Both variants also bind
+ * Ctrl key strokes for navigation and zoom, which click the matching button while it is enabled.
  */
 package com.lanlazo.studio.chart.pannel;
 
@@ -22,16 +23,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jfree.chart.ChartPanel;
 
 public class ButtonPanel {
+	/**
+	 * Key strokes of the navigation and zoom buttons, in the form KeyStroke.getKeyStroke(String)
+	 * reads. All of them need Ctrl, so typing in a text field of the same window never moves the
+	 * chart. Plus is the shifted equals key on some keyboards, hence the EQUALS entries.
+	 */
+	private static final String[] ZOOM_IN_KEYS = {
+		"ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD"
+	};
+	private static final String[] ZOOM_OUT_KEYS = { "ctrl MINUS", "ctrl SUBTRACT" };
+	private static final String[] ALL_DRAW_KEYS = { "ctrl 0", "ctrl NUMPAD0" };
+	/**
+	 * forwardBtn carries the previous-page icon and stands left of backwardBtn, so it gets the
+	 * left arrow and backwardBtn the right one.
+	 */
+	private static final String[] FORWARD_KEYS = { "ctrl LEFT", "ctrl KP_LEFT" };
+	private static final String[] BACKWARD_KEYS = { "ctrl RIGHT", "ctrl KP_RIGHT" };
+
 	private JButton allDrawBtn;
 	private JButton zoomInBtn;
 	private JButton zoomOutBtn;
@@ -111,6 +133,10 @@
 		infoPanel.add(endBtn);
 		infoPanel.add(new Label());
 		
+		// The keys obey the enabled state of their buttons, so they do nothing until the buttons
+		// disabled below are enabled.
+		bindShortcuts(infoPanel);
+
 		// Disables every listed button whose tooltip is not one of the three excluded labels, so
 		// the configuration and pack buttons start enabled. The others stay disabled until some
 		// setActionCommand call re-enables the whole list.
@@ -256,6 +282,9 @@
 		infoPanel.add(choice);
 		infoPanel.add(new Label());
 
+		// No button starts disabled in this variant, so the keys work at once.
+		bindShortcuts(infoPanel);
+
 		allDrawBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -328,6 +357,39 @@
 		});
 
 		return infoPanel;
+	}
+
+	/**
+	 * Binds the navigation and zoom keys to the current buttons. The bindings belong to the given
+	 * panel and work wherever the focus is in the window that holds it, unless the focused
+	 * component uses the same key stroke itself.
+	 */
+	private void bindShortcuts(JPanel infoPanel) {
+		bindKeys(infoPanel, allDrawBtn, ButtonActionType.ALLDRAW, ALL_DRAW_KEYS);
+		bindKeys(infoPanel, zoomInBtn, ButtonActionType.ZOOMIN, ZOOM_IN_KEYS);
+		bindKeys(infoPanel, zoomOutBtn, ButtonActionType.ZOOMOUT, ZOOM_OUT_KEYS);
+		bindKeys(infoPanel, forwardBtn, ButtonActionType.FORWARD, FORWARD_KEYS);
+		bindKeys(infoPanel, backwardBtn, ButtonActionType.BACKWARD, BACKWARD_KEYS);
+	}
+
+	/**
+	 * Makes each key stroke click the button, so its handlers run just as for the mouse. The type
+	 * only serves as the name that links the input map to the action map. The click has no press
+	 * delay, so a held key does not pile up waiting time.
+	 */
+	private void bindKeys(JPanel infoPanel, final JButton button, ButtonActionType type, String[] keys) {
+		InputMap inputMap = infoPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		for (String key : keys) {
+			inputMap.put(KeyStroke.getKeyStroke(key), type);
+		}
+		infoPanel.getActionMap().put(type, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (button.isEnabled()) {
+					button.doClick(0);
+				}
+			}
+		});
 	}
 
 	/**
